The shortcut dialog code hides two simple decisions, whether any offered instant game is already installed and whether there is a list to post, in nested loops and branches. Make both readable at a glance, without changing when the dialog appears.

Two decisions here take more structure than they need. In onSuccess, the question "is any offered instant game installed?" is spelled as a for loop with a local, a null check and a return buried two levels deep. In postShortcuts, the whole useful body sits inside a null check on localShortcuts, and the false result comes at the very end, away from the comment that explains it. Nothing misbehaves; the cost is that a reader has to trace the control flow to recover a one-sentence rule.

For the first, the standard any expresses the rule directly. An entry counts only when its instantInfo is non-null and InstantInstallManager.isInstalled says yes, so I use a safe call with let and compare the result with true; a null instantInfo gives null, which is not true, and is passed over. any stops at the first match just as the loop does, so isInstalled is asked about the same entries in the same order. For the second, an elvis return handles the empty case first, and the existing comment about returning false lands right above the line it describes. I keep the local instead of reading shortcuts twice, because it is a mutable property and the posted value needs a stable non-null list.

Take a response of two entries, the first with a null instantInfo and the second with an installed game. The loop skips the first and returns on the second; any evaluates false, then true, and onSuccess returns before setShortcuts as well. With shortcuts null, postShortcuts returns false and posts nothing in both forms. With a one-item list it posts that list, sets shortcuts to null and returns true, so an immediate second call gives false.

Signatures stay as they are, so callers need no change. Tests should pin down the mixed response above, a response where every instantInfo is null, which must still reach setShortcuts, and two consecutive postShortcuts calls after one setShortcuts.

@@ -60,11 +60,8 @@
                 // listener uncalled.
                 if (response.isNullOrEmpty()) return
                 // Skip the dialog if any of the offered instant games is already installed.
-                for (shortcutData in response) {
-                    val instantInfo = shortcutData.instantInfo
-                    if (instantInfo != null && InstantInstallManager.isInstalled(instantInfo)) {
-                        return
-                    }
+                if (response.any { item -> item.instantInfo?.let { InstantInstallManager.isInstalled(it) } == true }) {
+                    return
                 }
                 // The cached list is the same object the listener receives and postShortcuts later
                 // posts.
@@ -82,15 +79,12 @@
     }
 
     fun postShortcuts(data: UnPeekLiveData<DialogData>, sceneType: SceneType): Boolean {
-        val localShortcuts = shortcuts
         // Returns false when nothing was loaded, since canShow does not check the cache.
-        if (localShortcuts != null) {
-            data.postValue(DialogData(games = localShortcuts, sceneType = sceneType, dialogType = DialogType.SHORTCUT))
-            // Clearing the cache makes the next qualifying prepare load again instead of reusing
-            // this list.
-            shortcuts = null
-            return true
-        }
-        return false
+        val localShortcuts = shortcuts ?: return false
+        data.postValue(DialogData(games = localShortcuts, sceneType = sceneType, dialogType = DialogType.SHORTCUT))
+        // Clearing the cache makes the next qualifying prepare load again instead of reusing
+        // this list.
+        shortcuts = null
+        return true
     }
 }
